In buildSchedule, the rule that sends negative minute offsets back a further two days, for sector 1 on a date numbered 1, is written out five times: for start, end and first, and for both bounds of every entry. Each copy repeats the same conditions and the same amount, so a correction to one can easily miss the others and leave a day's range disagreeing with its own entries. The rule should be stated once and applied to all five values. Every returned value must stay exactly as it is today, including last, which does not take the shift.

For each date, buildSchedule turns minute offsets into epoch seconds by multiplying by 60 and adding the day's own seconds in dtime. If sector is 1, it then goes back over the results and subtracts toSeconds(24, 0, 0) * 2 from any value whose offset was negative, provided zhou is 1. That correction appears three times for start, end and first, and twice more inside the loop over the items. The only things that differ between the copies are the offset tested and the field adjusted.

The trouble is that one rule has five homes. The two-day step suggests that a date numbered 1 is a Monday whose session opened before the weekend. If that rule ever needs a correction, somebody has to find each copy and pair the right offset with the right field. Missing one gives a range whose end, taken from the first item's start, no longer equals the start of its first entry, and nothing in the code would complain.

The rule really belongs to the conversion from a minute offset to seconds, so I put it there. A small private method, offsetSeconds, takes the offset and a flag saying whether the weekend shift applies, and returns the seconds to add to the day. The flag, weekendShift, is worked out once per date, right after zhou, from sector == 1 and zhou == 1. Each of the five values then becomes dtime plus one call. I considered a method that only returns the correction, to be subtracted after the existing sums, but that keeps two steps per field and still lets someone write the first and forget the second.

The one value that needs care is last. Today it is computed as start plus toSeconds(23, 59, 59) before start is corrected, so it never receives the two-day shift. Once start is assigned in its final form, deriving last from it would silently pull last back by two days on exactly the dates the rule targets. I therefore compute last from dtime and offsetSeconds with the flag false, and I replace the comment there, because "start plus 86399 seconds" would not describe a shifted date. The new comment says the shift widens the window, so the asymmetry reads as deliberate.

Take 2024-01-01, a date numbered 1, whose midnight is 1704067200, with sector 1 and durationMinutes -360. The present lines first set start to 1704045600, take last as 1704131999, and then lower start to 1703872800. Under the new lines offsetSeconds(-360, true) is -194400, which gives 1703872800 for start directly, while last is 1704067200 - 21600 + 86399, again 1704131999. Building last from the shifted start would have given 1703959199 instead.

For an entry on the same date running from -180 to 690, the present code gets 1704056400 for its start and then subtracts 172800, leaving 1703883600; its end is 1704108600 and is left alone because 690 is not negative. The new lines give the same pair, since the test on the sign is made separately for each bound. An offset of exactly 0 is not shifted before or after. With any other sector, or a date not numbered 1, the flag is false and only the multiplication remains.

The arithmetic keeps its type as well. The offsets are multiplied by 60 as int today, with the two item bounds widened from short, and the new method takes an int and multiplies in int before storing a long, so even an absurdly large durationMinutes behaves as it does now. The signature of buildSchedule is untouched, which matters because the loader and chart classes pass the first field of its result on to fillDateTime.

A test should pin the asymmetry most of all: a sector 1 schedule on a date numbered 1 with negative durationMinutes, checking both start and last. Beside it I would check an entry that crosses midnight, so that one bound shifts and the other does not, and the same data with sector 0, where nothing shifts. Those cases should hold equally against the present code, which makes them a fair guard for a change meant to alter no result.

@@ -392,6 +392,18 @@
     }
 
     /**
+     * Seconds from a date's midnight to a minute offset. With weekendShift, a negative offset moves
+     * back a further two days: -360 gives -194400 instead of -21600.
+     */
+    private static long offsetSeconds(int minutes, boolean weekendShift) {
+        long seconds = minutes * 60;
+        if (weekendShift && minutes < 0) {
+            seconds -= toSeconds(24, 0, 0) * 2;
+        }
+        return seconds;
+    }
+
+    /**
      * Adds each full year from 1970, then each full month of the target year, then day, hour,
      * minute and second, with no time zone: 1970-01-02 00:00:00 gives 86400. Years before 1970 add
      * no year lengths.
@@ -427,48 +439,25 @@
                 y.unpack(info.values[i]);
                 long dtime = toEpochSeconds(y);
                 int zhou = dayOfWeek(y);
+                // Sector 1 shifts negative offsets on a date that dayOfWeek numbers 1.
+                boolean weekendShift = sector == 1 && zhou == 1;
                 Scheduletimes[i].count = zhou;
                 TimeRange dt = new TimeRange();
                 int kaipan = info.items.length;
                 int itemOne = info.durationMinutes;
                 short zhongpan = info.items[0].start;
                 short closeTime = info.items[kaipan - 1].end;
-                dt.start = dtime;
-                dt.start += itemOne * 60;
-                dt.end = dtime;
-                dt.end += zhongpan * 60;
-                dt.first = dtime;
-                dt.first += closeTime * 60;
-                // last is start plus 86399 seconds, closing a day-long window from start.
-                dt.last = dt.start + toSeconds(23, 59, 59);
-                // With sector 1, negative minute offsets on a date that dayOfWeek numbers 1 move
-                // back a further two days.
-                if (sector == 1) {
-                    if (itemOne < 0 && zhou == 1) {
-                        dt.start -= toSeconds(24, 0, 0) * 2;
-                    }
-                    if (zhongpan < 0 && zhou == 1) {
-                        dt.end -= toSeconds(24, 0, 0) * 2;
-                    }
-                    if (closeTime < 0 && zhou == 1) {
-                        dt.first -= toSeconds(24, 0, 0) * 2;
-                    }
-                }
+                dt.start = dtime + offsetSeconds(itemOne, weekendShift);
+                dt.end = dtime + offsetSeconds(zhongpan, weekendShift);
+                dt.first = dtime + offsetSeconds(closeTime, weekendShift);
+                // last is 86399 seconds after the unshifted start, so a weekend shift of start
+                // widens the window by two days.
+                dt.last = dtime + offsetSeconds(itemOne, false) + toSeconds(23, 59, 59);
                 dt.entries = new LongRange[kaipan];
                 for (int k = 0; k < kaipan; k++) {
                     dt.entries[k] = new LongRange();
-                    short sss = info.items[k].start;
-                    dt.entries[k].start = dtime + (sss * 60);
-                    short sss2 = info.items[k].end;
-                    dt.entries[k].end = dtime + (sss2 * 60);
-                    if (sector == 1) {
-                        if (sss < 0 && zhou == 1) {
-                            dt.entries[k].start = dt.entries[k].start - (toSeconds(24, 0, 0) * 2);
-                        }
-                        if (sss2 < 0 && zhou == 1) {
-                            dt.entries[k].end = dt.entries[k].end - (toSeconds(24, 0, 0) * 2);
-                        }
-                    }
+                    dt.entries[k].start = dtime + offsetSeconds(info.items[k].start, weekendShift);
+                    dt.entries[k].end = dtime + offsetSeconds(info.items[k].end, weekendShift);
                     dt.count = zhou;
                 }
                 Scheduletimes[i] = dt;
